FurtherDocument handles three documents: the resume, the ID photo and the Aadhar card. What belongs to each one is spread over separate places: which candidate flag, URL and image view it uses, which docStatus value stands for it, and which docType name the server gets. The flag checks are written out again for every document, and bare "1", "2" and "3" strings link the button handling to the upload. A mismatch would send a photo under the wrong name. Each document should be described once, with thumbnails, button behaviour and upload fields staying exactly as they are.

The fragment deals with three documents, and three separate pieces of code each know something about all of them. setCounts decides which thumbnails to load, onClick decides which button may start a capture, and startUpLoading decides which docType goes into the request. Each piece lists the documents by hand, so the description of one document, such as the Aadhar card, has to be put together from all three.

The weakest link is docStatus. onClick writes "1", "2" or "3" into it, and startUpLoading later compares it with the same literals to choose "Resume", "ID Photo" or "Aadhar Card". Nothing but a comment on the field and the matching strings ties the two sides together. If someone swapped two codes on one side, the code would still compile and the upload would still go out, but with the wrong document name.

The flag logic is repeated as well. setCounts has three blocks that test a flag for 1 and then make the same Picasso call with a 100 by 100 resize, differing only in the flag, the URL and the target view. onClick has three blocks that test a flag for 0, set docStatus and call takePicture. That makes six conditions expressing two rules, uploaded and pending.

I want one description per document that all three pieces read. A private enum nested in the fragment fits, because the set of documents is fixed and every entry needs the same attributes: the docStatus value, the docType name, and accessors for the flag, the URL and the thumbnail view. I call it CandidateDocument, with the entries AADHAR_CARD, RESUME and ID_PHOTO. The two flag rules become isUploaded and isPending on the enum, so the meaning of 1 and 0 is stated once.

A smaller step would be two helper functions, one taking a flag, a URL and a view, and the other taking a flag and a code. That would shorten setCounts and onClick, but the "1", "2" and "3" strings would still appear both at the click handling and in the docType selection. The pairing between those two places is what I most want to remove, so helpers alone are not enough.

I also considered changing docStatus itself to hold an enum entry. It is a public var of type String with the initial value "0", so other code could read or set it. Keeping it as a String costs one lookup in startUpLoading and leaves its type and its values as they are. Only the comment above it changes, because the list of codes now lives in the enum and the comment should point there.

The accessors are lambdas that receive the candidate or the binding as an argument. Enum entries live as long as the class does, so they must not hold on to a particular fragment, its views or a loaded row. Passing myCustomerPending and layoutTicketRaiseBinding in at each call means the entries store nothing about the current screen, and they always read whatever candidate setCounts assigned last.

Order deserves some care. Today setCounts starts the loads for the Aadhar card, then the resume, then the ID photo. The loop goes through values(), which follows declaration order, so I declare the entries in that same order rather than by their numeric codes. This keeps the sequence of Picasso calls the same, including which call would be reached first if one of the URLs were unusable. The enum's comment mentions this order, so that nobody sorts the entries without thinking about it.

Null flags need no separate check. The present conditions test for null and then compare with 1 or 0. Comparing a nullable Int with 1 or 0 using == is simply false when the value is null, so the explicit null test adds nothing. A null flag, or any value other than 0 and 1, still gives neither a thumbnail nor a capture.

Take a candidate with aadharCard 1, resumeStatus 0 and idPhotoStatus null. Under the present lines, only the aadharPhotol URL is loaded, into kycImg. Tapping btn_resume sets docStatus to "1" and opens the picker, while btn_kyc_borrower and btn_acceptedofferLetter do nothing. Under the new lines, isUploaded is true only for AADHAR_CARD, so the same single load happens. isPending is true only for RESUME, so btn_resume sets "1" and calls takePicture, and the other two buttons still do nothing.

On the upload side, docStatus "2" puts "ID Photo" under docType today. With the lookup, the entry whose status is "2" is ID_PHOTO, and its docType is the same text. With the initial "0", no branch matches now and no entry matches afterwards, so the map goes out without a docType key in both cases. The candidateId and uploadedBy entries are not touched.

The click handling keeps its when over the view ids, because the layout binding passes its clicks to this onClick and the ids are the natural place to choose a document. Each document button becomes one call that names the document. I keep a short comment on btn_acceptedofferLetter, since its id gives no hint that it captures the ID photo. The check, the docStatus assignment and the call to takePicture move into a small private function called captureIfPending.

I leave takePicture itself without the flag check. Its first step is to create a new toUploadFile, and it is easier to reason about if every call really does that. Putting the condition in a function in front of it keeps that property, and it also keeps the present sequence, in which docStatus is set before the file is created and the picker opens.

A test should pin the table down: status "1" pairs with "Resume", "2" with "ID Photo" and "3" with "Aadhar Card". It should also cover the flag values 1, 0 and null for each document, checking the thumbnail and the button reaction, and an upload with docStatus "0" that carries no docType. Two types still have to be checked by compiling against the rest of the program: the three flags are probably nullable Ints, as the comparisons with 1 and 0 suggest, and the three thumbnail views are probably ImageViews, since Picasso loads into them directly.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -50,6 +51,51 @@
 import java.io.IOException
 
 class FurtherDocument : Fragment(), View.OnClickListener {
+    /**
+     * The documents this screen shows and captures, declared in the order in which setCounts loads
+     * their thumbnails.
+     */
+    private enum class CandidateDocument(
+        /** Value docStatus holds while this document is selected. */
+        val status: String,
+        /** Name sent to the server as docType. */
+        val docType: String,
+        /** Reads the candidate's flag for this document. */
+        val flagOf: (MyCandidate) -> Int?,
+        /** Reads the URL of the stored image. */
+        val urlOf: (MyCandidate) -> String?,
+        /** Finds the view that shows the thumbnail. */
+        val thumbnailOf: (FurtherDocumentUplosdBinding) -> ImageView
+    ) {
+        AADHAR_CARD(
+            "3",
+            "Aadhar Card",
+            { it.aadharCard },
+            { it.aadharPhotol },
+            { it.kycImg }
+        ),
+        RESUME(
+            "1",
+            "Resume",
+            { it.resumeStatus },
+            { it.resumeUrl },
+            { it.kycResume }
+        ),
+        ID_PHOTO(
+            "2",
+            "ID Photo",
+            { it.idPhotoStatus },
+            { it.idPhotoUrl },
+            { it.candidateImg }
+        );
+
+        /** A flag of 1 means the document is stored and can be shown. */
+        fun isUploaded(candidate: MyCandidate): Boolean = flagOf(candidate) == 1
+
+        /** A flag of 0 means the document may still be captured. */
+        fun isPending(candidate: MyCandidate): Boolean = flagOf(candidate) == 0
+    }
+
     lateinit var layoutTicketRaiseBinding: FurtherDocumentUplosdBinding
     /**
      * Image file returned by the picker helper, or built from the result URI; it is the source
@@ -65,7 +111,7 @@
      * Decoded only so validateFiled can tell whether toUploadFile holds a readable image.
      */
     var rawbitmap: Bitmap? = null
-    // Selected document: "1" resume, "2" ID photo, "3" Aadhar card
+    // Status of the selected CandidateDocument, or "0" before any document is selected
     var docStatus = "0"
     var askForImage: Boolean = false
     /**
@@ -95,20 +141,14 @@
                 MyCandidate.Column.candidateId,
                 Constants.CANDIDATE_ID
             ).findFirst() ?: MyCandidate()
-        // A flag of 1 loads the stored URL as a 100x100 thumbnail, while onClick needs the same
-        // flag to be 0 before it allows a capture. A document is therefore either shown or
-        // capturable, and any other value, null included, gives neither.
-        if (myCustomerPending.aadharCard != null && myCustomerPending.aadharCard==1) {
-            Picasso.get().load(myCustomerPending.aadharPhotol).resize(100, 100).into(layoutTicketRaiseBinding.kycImg)
-
-        }
-        if (myCustomerPending.resumeStatus != null && myCustomerPending.resumeStatus==1) {
-            Picasso.get().load(myCustomerPending.resumeUrl).resize(100, 100).into(layoutTicketRaiseBinding.kycResume)
-
-        }
-        if (myCustomerPending.idPhotoStatus != null && myCustomerPending.idPhotoStatus==1) {
-            Picasso.get().load(myCustomerPending.idPhotoUrl).resize(100, 100).into(layoutTicketRaiseBinding.candidateImg)
-
+        // An uploaded document shows its stored URL as a 100x100 thumbnail, while onClick allows a
+        // capture only for a pending one. A document is therefore either shown or capturable, and
+        // any flag other than 1 or 0, null included, gives neither.
+        for (document in CandidateDocument.values()) {
+            if (document.isUploaded(myCustomerPending)) {
+                Picasso.get().load(document.urlOf(myCustomerPending)).resize(100, 100)
+                    .into(document.thumbnailOf(layoutTicketRaiseBinding))
+            }
         }
     }
 
@@ -127,29 +167,10 @@
                 startActivity(intent)
                 activity?.finish()
             }
-            R.id.btn_acceptedofferLetter -> {
-                // This button handles the ID photo (docStatus "2") and only reacts while
-                // idPhotoStatus is 0.
-                if (myCustomerPending.idPhotoStatus != null && myCustomerPending.idPhotoStatus==0) {
-                    docStatus = "2"
-                    takePicture()
-                }
-
-            }
-            R.id.btn_kyc_borrower -> {
-                // Aadhar card capture, docStatus "3", allowed only while aadharCard is 0.
-                if (myCustomerPending.aadharCard != null && myCustomerPending.aadharCard==0) {
-                    docStatus = "3"
-                    takePicture()
-                }
-            }
-            R.id.btn_resume -> {
-                // Resume capture, docStatus "1", allowed only while resumeStatus is 0.
-                if (myCustomerPending.resumeStatus != null && myCustomerPending.resumeStatus==0) {
-                    docStatus = "1"
-                    takePicture()
-                }
-            }
+            // Despite its id, this button handles the ID photo.
+            R.id.btn_acceptedofferLetter -> captureIfPending(CandidateDocument.ID_PHOTO)
+            R.id.btn_kyc_borrower -> captureIfPending(CandidateDocument.AADHAR_CARD)
+            R.id.btn_resume -> captureIfPending(CandidateDocument.RESUME)
         }
     }
 
@@ -183,14 +204,10 @@
         val hashMap = HashMap<String, String>()
         hashMap["candidateId"] = Constants.CANDIDATE_ID
         hashMap["uploadedBy"] = "${Constants.userId}"
-        // docStatus picks the docType sent to the server; the initial "0" matches no branch, so no
-        // docType is added.
-        if (docStatus == "1") {
-            hashMap["docType"] = "Resume"
-        } else if (docStatus == "2") {
-            hashMap["docType"] = "ID Photo"
-        } else if (docStatus == "3") {
-            hashMap["docType"] = "Aadhar Card"
+        // docStatus picks the docType sent to the server; the initial "0" matches no document, so
+        // no docType is added.
+        CandidateDocument.values().find { it.status == docStatus }?.let {
+            hashMap["docType"] = it.docType
         }
         Log.e("Request", "$hashMap kldvkljv $uploadFiles")
         submitLead(uploadFiles, hashMap)
@@ -282,6 +299,17 @@
 
     private fun viewImage() {
 
+    }
+
+    /**
+     * Selects the document in docStatus and opens the picker, but only while the candidate's flag
+     * for that document is 0.
+     */
+    private fun captureIfPending(document: CandidateDocument) {
+        if (document.isPending(myCustomerPending)) {
+            docStatus = document.status
+            takePicture()
+        }
     }
 
     private fun takePicture() {
